Simplify how the mod details screen turns a mod's description into text and pictures. Showing a mod today means reading through an img-stripping loop that looks as if it needs several passes, a hand-written platform version check around the HTML call, two different regex styles, and a nest of scope functions covering rating, pictures and install button. This makes a small change to any one of them riskier than it should be. The method should read as a short, flat sequence of steps, and everything the user sees for a given mod must stay exactly the same.

showModDetails does several jobs in one body: it strips img tags out of the description, parses the remaining HTML, works out the rating, collects picture sources for the slider and hides the install button when there is no download link. Each job is small, but they are written in different styles, and a reader has to work out which parts are subtle and which only look it. The aim is a flat version that gives the same results.

The most misleading part is the stripping loop. It builds a Matcher over the description and then, while find succeeds, assigns the result of replaceAll to html. That reads like repeated cleaning until nothing is left to clean, but the matcher is bound to the untouched description and never looks at the new html. replaceAll resets the matcher, replaces every match in that same input and leaves the search exhausted, so the next find returns false. One replacement over the description therefore says the same thing honestly, and Kotlin's replace with a Regex does exactly that. When nothing matches, the loop body never runs and html stays equal to the description; replace also returns equal text in that case.

The second oddity is that the method uses two regex APIs. Stripping goes through java.util.regex directly, while the picture sources are found with Kotlin's Regex. With both on Regex, the two java.util.regex imports have no remaining job. I also want the two patterns next to each other in the companion object, beside ratingRange, because they describe the same markup from two angles: one finds the whole tag, the other finds the src value. Having names for them takes the escaped strings out of the middle of the method. I keep them private, since nothing outside the class has a reason to use them.

I carry both patterns over character for character. The tag pattern has quirks: after the closing quote of src it needs at least two more characters before the bracket, so a description holding only an img tag that closes straight after that quote is left alone. Tightening it would change what some descriptions display, which is a separate decision and not part of a simplification.

The version check around Html.fromHtml exists only to pass the compact flag on API 24 and above and to use the single-argument call below that. HtmlCompat makes the same choice internally, and it comes from androidx.core, which the file already relies on for ContextCompat. Using it removes the branch along with the Build and Html imports. I could keep the branch and move it into a helper of my own, but that would only be a private copy of something the library already provides.

The remainder of the method sits inside details.run, with a let for the rating and a chain ending in another let for the pictures, so it refers to two different values in two nested scopes. Named locals are clearer here: votes, rating and pictures. I considered a separate private function for each step instead, but each would have a single caller, and once the nesting is gone the method is short enough to read from top to bottom.

The rating arithmetic has to stay in the same order, because the text is cut from the float's string form. With 30 likes and 10 dislikes, the present expression computes 30 / 40 * 5 = 3.75, takes the first three characters and shows "3.7", and the bar gets 3.7 as well. The new lines take votes as 40 and reach the same "3.7" for both. With no votes at all, maxOf still gives 1, so the result is "0.0" before and after. It remains truncation, not rounding.

For the description, take an img tag with src "a.png" closed by a space and a slash, then a paragraph saying Hi, then the same img tag again. Today the loop runs once and html becomes just the paragraph, while the source search finds a.png twice and toSet reduces it to one slide. In the new lines the single replace yields the same paragraph, and distinct on the sequence yields the same one-element list. distinct keeps the first-seen order just as toSet does, and the result is still collected into an ArrayList, so ModPicturesAdapter is handed the same type.

The source search must keep reading the original description, not the stripped html, otherwise the slider would lose its pictures. That is why it still takes details.description, and the comment saying so remains, with only the mention of toSet becoming distinct. The empty case still hides the slider card, and an empty download link still hides the install button. ModView declares showModDetails with a single ModDetails argument, and that signature does not move.

A test worth having would pin what a bound screen shows for a few mods: the description with two identical images, one without images where the slider card is gone, the 30 and 10 rating, and a mod with no votes. A description whose img tag closes right after the src quote would also be useful, to fix the existing matching behaviour in place before anyone touches the pattern itself.

@@ -9,14 +9,13 @@
  */
 package com.zalvotro.mabeef.ui.screen.mod
 
-import android.os.Build
 import android.os.Bundle
-import android.text.Html
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
+import androidx.core.text.HtmlCompat
 import androidx.fragment.app.Fragment
 import androidx.navigation.NavController
 import androidx.navigation.fragment.findNavController
@@ -38,8 +37,6 @@
 import shared.DownloadState
 import shared.ModHolder
 import shared.toFormattedCount
-import java.util.regex.Matcher
-import java.util.regex.Pattern
 
 class ModFragment : Fragment(), ModView {
     /**
@@ -59,6 +56,16 @@
          * e.g. "3.75" becomes "3.7".
          */
         val ratingRange = IntRange(0, 2)
+
+        /**
+         * Matches img tags that have a src attribute, with an optional onload attribute.
+         */
+        private val imageTag = Regex("<img(.+?)src\\s*=\\s*\"(.+?)\"(.+?)(onload=\"(.+?)\")?([^\"]+?)>")
+
+        /**
+         * Matches a src attribute in either quote style; group 1 is its value.
+         */
+        private val imageSource = Regex("src\\s*=\\s*['\"]([^'\"]+)['\"]")
     }
 
     override fun onCreateView(
@@ -203,20 +210,9 @@
         binding.textViewModTitle.text = details.title
 
         // Images are shown in the slider, so they are stripped from the description
-        var html = details.description
-        // Matches img tags that have a src attribute, with an optional onload attribute, and
-        // removes them whole.
-        val matcher: Matcher = Pattern.compile("<img(.+?)src\\s*=\\s*\"(.+?)\"(.+?)(onload=\"(.+?)\")?([^\"]+?)>").matcher(html)
-        while (matcher.find()) {
-            html = matcher.replaceAll("")
-        }
-        // On API 24 and above the compact mode flag is passed; older versions use the
-        // single-argument call.
-        binding.textViewModDescription.text = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            Html.fromHtml(html, Html.FROM_HTML_MODE_COMPACT)
-        } else {
-            Html.fromHtml(html)
-        }
+        val html = details.description.replace(imageTag, "")
+        // The compact mode flag only has an effect on API 24 and above.
+        binding.textViewModDescription.text = HtmlCompat.fromHtml(html, HtmlCompat.FROM_HTML_MODE_COMPACT)
 
         binding.textViewModDownloads.text = details.downloads.toFormattedCount()
         binding.textViewLikes.text = details.likes.toFormattedCount()
@@ -224,28 +220,23 @@
 
         // The rating is the like share times 5, and maxOf avoids dividing by zero. For 30 likes
         // and 10 dislikes: 30/40*5 = 3.75, shown as "3.7". With no votes: 0/1*5 gives "0.0".
-        details.run {
-            (likes.toFloat() / maxOf(likes + dislikes, 1) * 5).toString().substring(ratingRange).let {
-                binding.textViewModRating.text = it
-                binding.ratingBarMod.rating = it.toFloat()
-            }
-
-            // Collects every src value from the untouched description. toSet drops duplicates
-            // and keeps first-seen order.
-            Regex("src\\s*=\\s*['\"]([^'\"]+)['\"]")
-                .findAll(description)
-                .map { it.groupValues[1] }
-                .toSet()
-                .toCollection(ArrayList())
-                .let {
-                    // With no image sources the whole slider card is removed from the layout.
-                    if (it.isEmpty()) binding.cardViewSliderHolder.visibility = View.GONE
-                    else binding.sliderViewModPictures.setSliderAdapter(ModPicturesAdapter(it))
-                }
-
-            // A mod without a download link has no install button.
-            if (downloadLink.isEmpty()) binding.textViewModInstall.visibility = View.GONE
-        }
+        val votes = maxOf(details.likes + details.dislikes, 1)
+        val rating = (details.likes.toFloat() / votes * 5).toString().substring(ratingRange)
+        binding.textViewModRating.text = rating
+        binding.ratingBarMod.rating = rating.toFloat()
+
+        // Collects every src value from the untouched description. distinct drops duplicates
+        // and keeps first-seen order.
+        val pictures = imageSource.findAll(details.description)
+            .map { it.groupValues[1] }
+            .distinct()
+            .toCollection(ArrayList())
+        // With no image sources the whole slider card is removed from the layout.
+        if (pictures.isEmpty()) binding.cardViewSliderHolder.visibility = View.GONE
+        else binding.sliderViewModPictures.setSliderAdapter(ModPicturesAdapter(pictures))
+
+        // A mod without a download link has no install button.
+        if (details.downloadLink.isEmpty()) binding.textViewModInstall.visibility = View.GONE
     }
 
     /**
